The recordings catalog cannot be opened directly on a particular tab, so a shortcut to scheduled recordings is impossible. Let callers pass an optional integer fragment argument named "tabIndex" to choose the initial tab, with the matching list focused. Later tab choices must survive view recreation.

When the view is set up, `onBindingCreated` hands the fragment to the layout, fills the tab row from `model.tabs` and starts observing `model.currentTab`. Nothing in this setup reads `arguments`, so a caller has no say in the starting tab. The delayed focus is also fixed: whatever tab is selected, `binding.recordings.requestFocus()` runs 100 ms after the pre-draw callback. An initial tab alone would therefore not be enough, because that late call would still ask for focus on the recordings list while the scheduled tab is selected.

I read the index from `arguments` and set `model.currentTab` before the observer is registered. The tab row and the pager are probably both driven by that value already, so moving the pager directly would only create a second source of truth. I assign `value` rather than calling `postValue`, because we are on the main thread and the observer should see the requested tab first, not the old one followed by a jump. An integer index keeps the argument simple to put in a `Bundle`, and `getOrNull` turns an absent or out-of-range index into no change at all.

The argument has to apply only once. The view can be recreated while the view model lives on, and reading the same index again would override a tab the user has picked since. Removing the key after reading it avoids that. The delayed block has to look up the selected tab when it runs, not when it is scheduled, so that a tab change within those 100 ms is respected. If no tab is set yet, it falls back to the recordings list as today.

With two tabs, `tabIndex` 1 is ignored at present and focus is requested on `binding.recordings`; afterwards `currentTab` becomes `model.tabs[1]` and `binding.scheduled` gets the delayed request. With `tabIndex` 5, or no argument, `currentTab` stays as it is. Tests should pin down both cases, plus a view recreated after the user has switched back to the first tab.

@@ -79,10 +79,19 @@
         binding.fragment = this
         // The tab adapter gets a fresh presenter each time the view is created.
         binding.tabs.adapter = RecyclerViewAdapter(requireContext(), model.tabs, tabPresenter)
+        // Selects the tab the caller asked for, if any. The argument is removed once read, so a
+        // recreated view keeps the tab the user has chosen since.
+        arguments?.apply {
+            model.tabs.getOrNull(getInt(ARG_TAB_INDEX, -1))?.let { tab -> model.currentTab.value = tab }
+            remove(ARG_TAB_INDEX)
+        }
         // Waits until the recordings list is about to draw, then adds a further delay of 100
-        // before taking focus, so focus lands on a laid-out list.
+        // before focusing the selected tab's list, so focus lands on a laid-out list.
         binding.recordings.doOnPreDraw {
-            binding.recordings.postDelayed(100) { binding.recordings.requestFocus() }
+            binding.recordings.postDelayed(100) {
+                val selectedIndex = model.currentTab.value?.let { model.tabs.indexOf(it) } ?: 0
+                if (selectedIndex > 0) binding.scheduled.requestFocus() else binding.recordings.requestFocus()
+            }
         }
 
         observe(model.currentTab) { tab ->
@@ -106,4 +115,11 @@
         // The state must not be null, because the non-null assertion throws on null.
         model.state.observe(viewLifecycleOwner) { state: State? -> setState(state!!) }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: index of the tab to open on. An index without a tab is ignored.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+    }
 }
